The main screen always opens on the first tab (MyOtg). Nothing that launches the activity can ask for another tab, so a launcher, shortcut or notification that wants to go straight to Photos, Music, Movies or MyPhone has to open MyOtg and leave the user to switch. I want the launching Intent to be able to name the tab to start on, using the same tab ids the screen already uses. The chosen tab should look selected from the start. If nothing is named, or the name is unknown, the first tab should open as it does now.

Right now onCreate adds the five tabs with the ids "MyOtg", "Photos", "Music", "Movies" and "MyPhone". The first addTab makes tab 0 current. The colour loop then gives the current tab the white background and blue text, and gives the rest tabs_color and tab_text_color. After the loop, tabHost.setCurrentTab(0) runs, which does nothing because tab 0 is already current. Then the TabChangeListener is installed. The start tab is fixed at 0, and getIntent() is never read, so a caller has no way to choose another one.

The ids passed to addTab already serve as the TabHost's tags, so they make a natural vocabulary for the request. A caller can put the id of the wanted tab into a String extra, and the activity can hand that to tabHost.setCurrentTabByTag. That call already exists on TabHost and ignores a tag it does not know. So a missing or misspelled id leaves tab 0 current, with no bounds checks or fallback code on my side. I expose the extra key as a public constant next to tabHost so launching code such as StartUpDelayThread can refer to it instead of repeating a literal.

I could accept a numeric index instead of a tag. Indexes depend on the order of the addTab calls, though, and would silently point at the wrong tab if that order ever changes. The tags are stable names that already sit in onCreate. So I take the tag only.

Order matters because of the colours. The loop decides which tab looks selected by comparing tabHost.getCurrentTab() with i. That means the start tab has to be chosen before the loop, not after it. If I selected it afterwards, the listener would not be installed yet, and the wrong tab would stay white and blue. So the selection goes right after the last addTab. The loop's comment also needs mending, since it currently says index 0 always gets the selected colours. The trailing tabHost.setCurrentTab(0) has to go, because it would undo the requested tab. Removing it changes nothing when no extra is given, since tab 0 is current at that point anyway. The comment above setOnTabChangedListener refers to that call, so it needs rewording. The point it makes still holds: the start selection happens before the listener exists, so the listener does not run for it.

For an activity that is already running, a new Intent probably arrives through onNewIntent, depending on how the activity is launched. I override onNewIntent to store the Intent with setIntent and apply the same selection. At that point the listener is installed, so a change of tab runs through TabChangeListener. That listener recolours the tabs by comparing getCurrentTab() in the same way as the loop. If the named tab is already current, TabHost does nothing, which is fine. I put the shared logic in a small private helper that takes the Intent. Both onCreate and onNewIntent call it, and it returns early if the Intent is null or the extra is absent.

Example with the extra set to "Movies": today the screen opens on tab 0, coloured white and blue, and the extra is ignored. With the new lines, setCurrentTabByTag("Movies") makes tab 3 current before the loop. The loop then gives index 3 the white background and blue text and the other four the unselected colours, and the screen opens on the Movies activity.

Example with the extra set to "Settings", which is not a tab id: setCurrentTabByTag finds no match and changes nothing. Tab 0 stays current and is coloured as selected, the same result as today. With no extra at all the helper returns early, and the outcome is again identical to today. So the existing start-up assertion that getCurrentTab() is 0 after a plain launch still holds.

There is one more interaction. When the activity is recreated, the TabHost probably restores its own saved tab from view state after onCreate. That would override the Intent's choice with the tab the user last had open, which is the right outcome for a recreation. Since the listener is installed by then, the colours follow that change too. The Wi-Fi lock, the receiver registration and the orientation handling are untouched.

A test should launch with the extra set to each of the five ids and assert the matching index, 0 to 4, as the current tab. It should also check that the chosen tab's indicator has the selected background while the others do not. A launch with an unknown id and a launch with no extra should both give 0. One more case is worth covering where the platform allows it: deliver a new Intent naming "Music" to the running activity and assert that the current tab becomes 2.

@@ -31,6 +31,12 @@
 	 * Static so other classes can reach the tabs; it holds the host from the latest onCreate.
 	 */
 	public static TabHost tabHost = null;
+	/**
+	 * Optional String extra on the launching Intent naming the tab to open on. The value is one of
+	 * the tab ids "MyOtg", "Photos", "Music", "Movies" or "MyPhone"; without it, or with an id that
+	 * names no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private WifiManager.WifiLock wifiLock = null;
 	private UsbDetachReceiver usbDetachReceiver;
 
@@ -57,8 +63,11 @@
         addTab(MusicActivity.class, "Music", getString(R.string.music), R.drawable.music);
         addTab(MoviesActivity.class, "Movies", getString(R.string.movies), R.drawable.movies);
         addTab(MyPhoneActivity.class, "MyPhone", getString(R.string.my_phone), R.drawable.myphone);
-        // The first addTab makes tab 0 current, so index 0 gets the selected colours here and the
-        // other four get the unselected ones.
+        // The first addTab makes tab 0 current; a start tab named in the launching Intent moves the
+        // selection now, before the colours go on.
+        selectStartTab(getIntent());
+        // Whichever tab is current gets the selected colours here and the other four get the
+        // unselected ones.
         for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
         {
         	TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
@@ -76,9 +85,8 @@
         	}
         }        
         
-        tabHost.setCurrentTab(0);   
-
-         // Installed after setCurrentTab(0), so that call does not reach the listener.
+         // Installed after the start tab is chosen, so that choice does not reach the listener.
+         // Later changes, including a start tab delivered through onNewIntent, do reach it.
          tabHost.setOnTabChangedListener(new TabChangeListener(this));
          
 		 // setup wifi lock
@@ -108,6 +116,31 @@
          TabHost.TabSpec tab = tabHost.newTabSpec(id).setIndicator(tabView).setContent(new Intent(this,clazz));
          
          tabHost.addTab(tab);  
+    }
+
+    /**
+     * Makes the tab named by EXTRA_START_TAB current. A missing extra leaves the current tab as
+     * it is, and the TabHost ignores an id that names no tab.
+     */
+    private void selectStartTab(Intent intent)
+    {
+    	if(intent == null)
+    	{
+    		return;
+    	}
+    	String tag = intent.getStringExtra(EXTRA_START_TAB);
+    	if(tag != null)
+    	{
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is installed by now, so it recolours the tabs for the new selection.
+        selectStartTab(intent);
     }
 
     @Override
